Numeric arguments from scripts only reach Java methods in a few hand-picked cases. An Integer can fill long but not float or double. A Long, Float, Short or Byte gets no widening at all. Worse, an Integer, Double or BigDecimal cannot fill a parameter declared as Number, Object or Comparable, although any other value that is assignable would match.

Matching should follow Java's widening primitive conversions for every numeric wrapper. The existing Double and BigDecimal narrowings should stay. Conversion should produce the target type. Numbers that no rule covers should fall back to ordinary assignability.

Today numeric matching rests on three separate sets: INTEGER_CAP_TYPES, DOUBLE_CAP_TYPES and BIGDECIMAL_CAP_TYPES. Each one lists the extra parameter type names that an Integer, a Double or a BigDecimal argument may fill. In isMatched, once the exact-name and wrapper-to-primitive test fails, each of the three numeric cases returns the result of its own set lookup. The comment there says so plainly: they "decide on their set alone and never reach the assignability test below". The parse overloads, one for each of the three classes, mirror those sets in convert.

This design has two weaknesses, and both come from the code itself.

The first is the widening. Integer may fill only long (Integer is also in its set, but the exact-name test already covers that). So an Integer script value cannot call a method that takes a double or a float, although Java would widen int to either without complaint. Long, Float, Short and Byte have no entry at all. They fall through to type2Class and isAssignableFrom. There a primitive class such as double.class is never assignable from Long.class, so a Long never fills double and a Float never fills double.

The second weakness is the early return. It cuts Integer, Double and BigDecimal off from assignability. An Integer against java.lang.Number, Object, Comparable or Serializable gives false, because the name is not in INTEGER_CAP_TYPES and the method returns before reaching the isAssignableFrom line. A String against Object matches, but an Integer against Object does not, which is plainly inconsistent.

As I understand the program, the helper first calls convert(method, args) and then checks isMatched on the converted values. The two functions therefore have to agree. Whatever convert leaves alone must be accepted by isMatched on its own merits. Whatever convert changes must come out in a type that the exact-name or wrapper-to-primitive test accepts.

Take two concrete inputs. Integer 5 against a double parameter today: parse(Integer, Type) only reacts to long and Long, so convert returns Integer 5. isMatched then compares "java.lang.Integer" and "int" with "double", finds double missing from INTEGER_CAP_TYPES and returns false, and the method is rejected. Integer 5 against java.lang.Number today: convert leaves it alone, and isMatched returns false from the Integer branch.

After the change, the first case converts to Double 5.0. CAP_TYPES maps "java.lang.Double" to "double", so the match succeeds. The second case stays Integer 5, misses the numeric table and reaches isAssignableFrom, where Number.class accepts Integer.class and the match succeeds.

I want a single table keyed by the argument's class name, NUMERIC_CAP_TYPES, from a source wrapper name to a set of target type names. The alternative is to add more sets and more parse overloads, one per wrapper. That would produce seven nearly identical branches in isMatched and seven parse methods that differ only in their receiver type. A map lookup on paramType replaces all the instanceof branches. Conversion can then be one method over Number, because shortValue, intValue, longValue, floatValue and doubleValue exist on every Number, including BigDecimal. BigDecimal's own floatValue, doubleValue, intValue and longValue are the same calls the old parse(BigDecimal, Type) made, so its narrowing behaves exactly as before.

The table follows JLS widening: byte to short, int, long, float and double; short to int, long, float and double; int to long, float and double; long to float and double; float to double. The two existing narrowings stay as they are: Double to float and BigDecimal to int, long, float and double. Char is left out because Character has no entry in CAP_TYPES, and nothing in this class treats it as numeric. Each target is registered both as a primitive and as its wrapper. Reflection will not unbox an Integer into a Double parameter, but convert hands it a Double, so the boxed targets are safe. I find the wrapper for each primitive by walking CAP_TYPES. That requires CAP_TYPES to be filled first, so its puts move to the top of the static block.

In isMatched, the exact and wrapper-to-primitive test stays first, then the table lookup. After that, every value, numbers included, falls through to the assignability check. Narrowing that no rule allows still fails there: Integer against short misses the table, and short.class is not assignable from Integer.class. The null branch stays untouched.

convert returns anything that is not a Number unchanged, so null, strings, booleans and collections pass through as before. It changes a number only when its class lists the target name in the table. Numbers outside the table, such as BigInteger or an AtomicInteger, are left as they are. This keeps convert and isMatched aligned exactly. The table is the one place that decides both whether a conversion is acceptable and whether one happens.

Some behaviour that callers observe changes. Integer against Long or long still ends up as a Long, as before, but isMatched called directly now also accepts Integer against java.lang.Long, where it used to return false. Integer, Double and BigDecimal against Number or Object now match. Integer, Short, Byte, Long and Float arguments now reach float and double parameters. Double to float and BigDecimal narrowing are unchanged, and so is the fraction drop from 2.75 to 2. I keep the precision caveats in a comment on the conversion method: int to float and long to float or double may round, while byte and short widenings and int to double are exact.

The private parse overloads disappear and one private helper takes their place. Nothing outside the class can name them, so no caller breaks. The public signatures of isMatched and both convert overloads stay the same. The header comment and the comments inside isMatched and convert have to be rewritten, because they describe the fixed sets and the early return.

A test should pin down these cases. Integer 5 against double converts to 5.0 and then matches. Long 7 against float converts to 7.0f. Byte against short converts to a Short. Integer against Number matches and is not converted. Integer against short is still rejected. Double 0.1 against float still gives the nearest float. BigDecimal 2.75 against int still gives 2. Null against int is still rejected and null against Integer still matches.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an argument value fits a reflected parameter type, and converts numeric
  * arguments to that type before a reflective call. Matching compares type names: an exact name, a
- * wrapper against its primitive, and fixed widening sets for Integer, Double and BigDecimal. Other
- * values are matched by plain assignability. convert mirrors those widening sets, so a value that
- * isMatched accepts reaches the method with a type the method can take.
+ * wrapper against its primitive, and a table of extra numeric targets per argument class. The table
+ * follows Java's widening primitive conversions for Byte, Short, Integer, Long and Float, and keeps
+ * the narrowing of Double to float and of BigDecimal to int, long, float and double. Values that
+ * fit none of these, numbers included, are matched by plain assignability. convert uses the same
+ * table, so a value that isMatched accepts reaches the method with a type the method can take.
  */
 package com.huawei.dsoe.groovy;
 
@@ -20,19 +22,13 @@
 
 public final class JavaTypeAdapter {
     /**
-     * Parameter type names an Integer argument may also match, beyond its exact type and its
-     * primitive.
+     * Maps a numeric argument class name to the parameter type names it may also fill, beyond its
+     * exact type and its primitive. Byte, Short, Integer, Long and Float follow Java's widening
+     * primitive conversions, and each target is allowed both as primitive and as wrapper. Double
+     * keeps its narrowing to float and Float, and BigDecimal may fill any int, long, float or
+     * double parameter, primitive or boxed. convert turns such a value into the matched type.
      */
-    private static final Set<String> INTEGER_CAP_TYPES = new HashSet<>();
-    /**
-     * Extra matches for a Double argument: float and Float, converted by parse(Double, Type).
-     */
-    private static final Set<String> DOUBLE_CAP_TYPES = new HashSet<>();
-    /**
-     * A BigDecimal argument may fill any int, long, float or double parameter, primitive or boxed,
-     * and parse narrows it to that type.
-     */
-    private static final Set<String> BIGDECIMAL_CAP_TYPES = new HashSet<>();
+    private static final Map<String, Set<String>> NUMERIC_CAP_TYPES = new HashMap<>();
     /**
      * Maps wrapper class names to primitive names. Its values also serve as the set of primitive
      * types a null can never fill.
@@ -57,21 +53,7 @@
     }
 
     static {
-        INTEGER_CAP_TYPES.add(TYPE_LONG);
-        INTEGER_CAP_TYPES.add(OBJ_INT);
-
-        DOUBLE_CAP_TYPES.add(TYPE_FLOAT);
-        DOUBLE_CAP_TYPES.add(OBJ_FLOAT);
-
-        BIGDECIMAL_CAP_TYPES.add(TYPE_FLOAT);
-        BIGDECIMAL_CAP_TYPES.add(OBJ_FLOAT);
-        BIGDECIMAL_CAP_TYPES.add(TYPE_DOUBLE);
-        BIGDECIMAL_CAP_TYPES.add(OBJ_DOUBLE);
-        BIGDECIMAL_CAP_TYPES.add(TYPE_INT);
-        BIGDECIMAL_CAP_TYPES.add(OBJ_INT);
-        BIGDECIMAL_CAP_TYPES.add(TYPE_LONG);
-        BIGDECIMAL_CAP_TYPES.add(OBJ_LONG);
-
+        // CAP_TYPES comes first: addCapTypes looks up the wrapper of each primitive target in it.
         CAP_TYPES.put(OBJ_INT, TYPE_INT);
         CAP_TYPES.put(OBJ_LONG, TYPE_LONG);
         CAP_TYPES.put(OBJ_DOUBLE, TYPE_DOUBLE);
@@ -79,6 +61,30 @@
         CAP_TYPES.put(OBJ_BOOL, TYPE_BOOL);
         CAP_TYPES.put(OBJ_SHORT, TYPE_SHORT);
         CAP_TYPES.put(OBJ_BYTE, TYPE_BYTE);
+
+        // Widening primitive conversions, e.g. an Integer may fill long, float or double.
+        addCapTypes(OBJ_BYTE, TYPE_SHORT, TYPE_INT, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE);
+        addCapTypes(OBJ_SHORT, TYPE_INT, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE);
+        addCapTypes(OBJ_INT, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE);
+        addCapTypes(OBJ_LONG, TYPE_FLOAT, TYPE_DOUBLE);
+        addCapTypes(OBJ_FLOAT, TYPE_DOUBLE);
+
+        // Narrowings kept for script values: a Double may fill float, and a BigDecimal any of
+        // int, long, float or double.
+        addCapTypes(OBJ_DOUBLE, TYPE_FLOAT);
+        addCapTypes(BigDecimal.class.getTypeName(), TYPE_INT, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE);
+    }
+
+    private static void addCapTypes(String source, String... primitives) {
+        Set<String> targets = NUMERIC_CAP_TYPES.computeIfAbsent(source, key -> new HashSet<>());
+        for (String primitive : primitives) {
+            targets.add(primitive);
+            for (Map.Entry<String, String> entry : CAP_TYPES.entrySet()) {
+                if (entry.getValue().equals(primitive)) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
     }
 
     public static boolean isMatched(Object param, Type type) {
@@ -95,23 +101,17 @@
             return true;
         }
 
-        // The three numeric cases decide on their set alone and never reach the assignability test
-        // below. E.g. Integer 5 against long: the names differ and Integer's primitive is int, but
-        // long is in INTEGER_CAP_TYPES, so it matches.
-        if (param instanceof Integer) {
-            return INTEGER_CAP_TYPES.contains(type.getTypeName());
-        }
-
-        if (param instanceof Double) {
-            return DOUBLE_CAP_TYPES.contains(type.getTypeName());
-        }
-
-        if (param instanceof BigDecimal) {
-            return BIGDECIMAL_CAP_TYPES.contains(type.getTypeName());
-        }
-
-        // Other values match by assignability to the raw class, so an ArrayList fits List<String>
-        // without its element types being checked.
+        // A numeric argument may also fill the types its NUMERIC_CAP_TYPES entry lists. E.g.
+        // Integer 5 against double: the names differ and Integer's primitive is int, but double is
+        // among Integer's widening targets, so it matches and convert turns it into 5.0.
+        Set<String> numericTypes = NUMERIC_CAP_TYPES.get(paramType);
+        if (numericTypes != null && numericTypes.contains(argType)) {
+            return true;
+        }
+
+        // Everything else, numbers included, matches by assignability to the raw class, so an
+        // Integer fits Number or Object, an Integer against short stays unmatched, and an
+        // ArrayList fits List<String> without its element types being checked.
         Class<?> dType = type2Class(type);
         return dType != null && dType.isAssignableFrom(param.getClass());
     }
@@ -142,21 +142,20 @@
     }
 
     public static Object convert(Object param, Type type) {
-        // Only Integer, Double and BigDecimal are converted; every other value, null included, is
-        // returned as is.
-        if (param instanceof Integer) {
-            return parse((Integer) param, type);
-        }
-
-        if (param instanceof Double) {
-            return parse((Double) param, type);
-        }
-
-        if (param instanceof BigDecimal) {
-            return parse((BigDecimal) param, type);
-        }
-
-        return param;
+        // A number is converted only when its class lists the target in NUMERIC_CAP_TYPES, so
+        // exactly the values isMatched accepts by widening or narrowing change type. Every other
+        // value, null included, is returned as is.
+        if (!(param instanceof Number)) {
+            return param;
+        }
+
+        Set<String> numericTypes = NUMERIC_CAP_TYPES.get(param.getClass().getTypeName());
+        String typeName = type.getTypeName();
+        if (numericTypes == null || !numericTypes.contains(typeName)) {
+            return param;
+        }
+
+        return toNumber((Number) param, typeName);
     }
 
     /**
@@ -172,46 +171,31 @@
         return result;
     }
 
-    private static Object parse(Integer param, Type type) {
-        String typeName = type.getTypeName();
-        // Integer becomes long or Long, e.g. 5 becomes 5L; for other targets the Integer is kept.
+    private static Object toNumber(Number param, String typeName) {
+        // Widening from byte or short, and int to long or double, is exact, e.g. 5 becomes 5L or
+        // 5.0. Int to float and long to float or double may round. Double to float may lose
+        // precision; 0.1 becomes the nearest float. BigDecimal to int or long discards the
+        // fraction, e.g. 2.75 becomes 2.
+        if (TYPE_SHORT.equals(typeName) || OBJ_SHORT.equals(typeName)) {
+            return param.shortValue();
+        }
+
+        if (TYPE_INT.equals(typeName) || OBJ_INT.equals(typeName)) {
+            return param.intValue();
+        }
+
         if (TYPE_LONG.equals(typeName) || OBJ_LONG.equals(typeName)) {
             return param.longValue();
         }
 
-        return param;
-    }
-
-    private static Object parse(Double param, Type type) {
-        String typeName = type.getTypeName();
-        // Converting Double to float or Float may lose precision; 0.1 becomes the nearest float.
         if (TYPE_FLOAT.equals(typeName) || OBJ_FLOAT.equals(typeName)) {
             return param.floatValue();
         }
 
-        return param;
-    }
-
-    private static Object parse(BigDecimal param, Type type) {
-        String typeName = type.getTypeName();
-        // Narrowing drops what the target cannot hold. To int or long the fraction is discarded,
-        // e.g. 2.75 becomes 2; to float or double precision may be lost.
-        if (TYPE_FLOAT.equals(typeName) || OBJ_FLOAT.equals(typeName)) {
-            return param.floatValue();
-        }
-
         if (TYPE_DOUBLE.equals(typeName) || OBJ_DOUBLE.equals(typeName)) {
             return param.doubleValue();
         }
 
-        if (TYPE_INT.equals(typeName) || OBJ_INT.equals(typeName)) {
-            return param.intValue();
-        }
-
-        if (TYPE_LONG.equals(typeName) || OBJ_LONG.equals(typeName)) {
-            return param.longValue();
-        }
-
         return param;
     }
 }
